The error-book tip in ErrorTipUtils can only be silenced for the full two weeks. A screen that wants to offer "remind me in three days" would have to work out a shifted tip time itself, and nothing says how long the tip stays quiet. Callers should be able to postpone the tip by 0 to 14 days from now, with values outside that range taken as the nearest limit. They should also be able to ask how many days remain, with part days rounded up and 0 when the tip is due. Existing calls, results and stored keys must stay as they are.

Today the tip has a single rhythm. putTipTime stores a time under tip_time, and isCompareTimeOverTwoWeek answers true once now - preTime reaches TWO_WEEKS, or at once when preTime is 0L. WorkDetailsActivityV4 and TiledFragmentV5 both pass the current time to putTipTime, so after either call the tip stays quiet for fourteen days. No function here accepts a shorter delay, and the boolean answer gives no hint of how much of the wait is left.

A caller could get a shorter delay today, but only by storing a time in the past that makes the two-week check pass on the wanted day. That sum depends on TWO_WEEKS, which is private, so the caller would have to repeat the fourteen-day figure and keep it in step with this object. The arithmetic belongs beside the constant, and so does the reverse question of how long remains.

I considered storing the delay under a key of its own. That would mean a second asynchronous read before anyone could decide whether to show the tip, and the two values could disagree if only one of them were written. Shifting the time that goes into tip_time avoids both problems: the key still holds one Long, and the existing check understands it without knowing that a postponement happened. The cost is that the stored value is no longer always the moment the tip was shown, so the comment on getPreTipTime has to say so. A reader that only feeds the value into the two-week check is unaffected, while one that displays it as a date would need checking.

The new postponeTip takes a number of days and stores the current time minus TWO_WEEKS plus the delay. Take a current time of 1,700,000,000,000 ms and a delay of three days, which is 259,200,000 ms. The stored time becomes 1,699,049,600,000, eleven days in the past. The check is false at that moment, and it turns true when another 259,200,000 ms have passed, because the elapsed time is then exactly 1,209,600,000 ms. With the present code, the only ready-made call is putTipTime with the current time, and the same check stays false for the full fourteen days.

I limit the delay to the range 0 to 14 with coerceIn. Zero stores a time exactly two weeks old, so the tip is due immediately, and fourteen stores the current time, which is what the two screens already do through putTipTime. A negative number has no sensible meaning as a delay, so it is treated as zero. A number above fourteen would put the stored time in the future, and a last-shown time that has not happened yet would be confusing to anyone reading the key, so it becomes fourteen.

For the remaining time I want one calculation, not two that could drift apart. A private helper, getTipRemainingTime, returns the milliseconds left and never goes below zero. isCompareTimeOverTwoWeek then only asks whether that value is 0L, and getTipRemainingDays converts it to days. The rule that 0L counts as overdue moves into the helper, so a time that was never saved also gives zero days left.

The boolean result must not change for existing callers. A tip shown fifteen days ago has an elapsed time of 1,296,000,000 ms, so the present comparison returns true; in the helper the difference is negative, it is raised to zero, and the answer is still true. At exactly two weeks the present code uses >= and returns true, and the new difference is exactly zero, which gives true as well. One millisecond earlier the present code returns false, and the helper returns 1, which is also false.

Days are rounded up, because rounding down would report 0 on the last day while the check still says the tip is not due. With 1 ms left, the result is 1. Right after a three-day postponement it is 3, as long as less than a day has passed. Rounding up makes zero days and a true check the same condition for the same stored time and clock reading.

A stored time ahead of the clock, for instance after the device clock is moved back, keeps the tip quiet today. I leave that alone, since changing it would alter an existing answer. The remaining days can then exceed fourteen, which agrees with the check. The function returns a Long because a far-future value divided by a day's milliseconds might not fit an Int. The constants also become Long based, with the fourteen days named once and used both for TWO_WEEKS and for the upper limit of the delay.

Tests should pin the boolean answer for 0L, one millisecond before two weeks, exactly two weeks, and fifteen days. They should also cover delays of -1, 0, 3, 14 and 20 days by looking at the time that reaches tip_time, and the day count on both sides of a full day. The clock comes from CalTimeUtil, so exact boundary tests probably need a way to fix the value of getCurrentTime.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three error-book tip settings through ConstConfigHelper's async store, wrapping
  * each read in a small callback that forwards the value, and decides from a stored time whether
- * two weeks have passed.
+ * two weeks have passed. The tip can also be postponed by fewer days, which stores a shifted time
+ * under the same key, and the days left until it is due can be asked for.
  */
 package com.xh.acldstu.module.errorbook.utils
 
@@ -15,11 +16,18 @@
  */
 object ErrorTipUtils {
 
+    /** 提示间隔天数 */
+    private const val TIP_INTERVAL_DAYS = 14
+
+    /** 一天毫秒数 */
+    private const val ONE_DAY = 1000L * 60 * 60 * 24
+
     /** 两周毫秒数  */
-    private val TWO_WEEKS = 1000 * 60 * 60 * 24 * 14
+    private const val TWO_WEEKS = ONE_DAY * TIP_INTERVAL_DAYS
 
     /**
      * 获取上次显示tip的时间
+     * 如果调用过postponeTip，得到的是按推迟天数换算后的时间，而不是实际显示的时间
      *
      * @param callback 回调
      */
@@ -34,15 +42,18 @@
      * @return true：超过时间，false：没有超过时间
      */
     fun isCompareTimeOverTwoWeek(preTime: Long): Boolean {
-        // 0L is also the default passed when reading tip_time, so a time that was never saved
-        // counts as overdue.
-        if (preTime == 0L) {
-            return true
-        }
-        val now = CalTimeUtil.getCurrentTime()
-        // TWO_WEEKS is 1,209,600,000 ms, which still fits in an Int; e.g. a tip shown 15 days ago
-        // gives 1,296,000,000 ms and returns true.
-        return now - preTime >= TWO_WEEKS
+        return getTipRemainingTime(preTime) == 0L
+    }
+
+    /**
+     * 获取距离下次显示tip还剩的天数
+     *
+     * @param preTime 上次显示tip的时间
+     * @return 剩余天数，不足一天按一天计算，0表示已经可以显示
+     */
+    fun getTipRemainingDays(preTime: Long): Long {
+        // Rounded up, so that 0 is returned only when isCompareTimeOverTwoWeek is true.
+        return (getTipRemainingTime(preTime) + ONE_DAY - 1) / ONE_DAY
     }
 
     /**
@@ -53,6 +64,17 @@
     fun putTipTime(tipTime: Long) {
         // Uses the same tip_time key that getPreTipTime reads, so the two must stay in sync.
         ConstConfigHelper.asyncPutValue("tip_time", tipTime)
+    }
+
+    /**
+     * 推迟提示，从现在起经过指定天数后再显示tip
+     *
+     * @param days 推迟的天数，范围0到14，超出范围时取最近的边界值
+     */
+    fun postponeTip(days: Int) {
+        val delay = days.coerceIn(0, TIP_INTERVAL_DAYS) * ONE_DAY
+        // Shifted into the past so that the two-week check passes once the delay is over.
+        putTipTime(CalTimeUtil.getCurrentTime() - TWO_WEEKS + delay)
     }
 
     /**
@@ -89,4 +111,21 @@
     fun putInitAnswerState(isInit: Boolean) {
         ConstConfigHelper.asyncPutValue("is_init_error_book_answer_state", isInit)
     }
+
+    /**
+     * 获取距离下次显示tip还剩的毫秒数
+     *
+     * @param preTime 上次显示tip的时间
+     * @return 剩余毫秒数，0表示已经可以显示
+     */
+    private fun getTipRemainingTime(preTime: Long): Long {
+        // 0L is also the default passed when reading tip_time, so a time that was never saved
+        // counts as overdue.
+        if (preTime == 0L) {
+            return 0L
+        }
+        val elapsed = CalTimeUtil.getCurrentTime() - preTime
+        // e.g. a tip shown 15 days ago is one day past TWO_WEEKS and gives 0.
+        return (TWO_WEEKS - elapsed).coerceAtLeast(0L)
+    }
 }
